When a notice's type is not like, comment or sign, its message line is left as an empty text view, so the row shows a blank gap under the name. That line should be hidden for such rows and shown again for normal ones.

In onBindItem the message text is built from type. Types 1, 2 and 3 give a prefix string followed by interaction_your_act or interaction_your_dyn, depending on activeType. Any other type, a null type, or a null item falls through to the else branch, and content becomes "". That empty string is then set on tv_content, but the view keeps whatever visibility it already had. On screen this leaves an empty line that still takes up height between the name and the rest of the row, which looks like a layout glitch rather than a deliberate lack of a message.

The fix is to hide tv_content whenever content is empty. I am keeping the if chain as it is, because the text rules are correct and the only problem is presentation. I also considered hiding the whole row for unknown types. That would change what the list shows and would interfere with the long-press delete, which probably finds items by their position in getItems(), so I am not doing it. Returning a placeholder string would be another option, but it would add new wording for a case the server should not normally send, so hiding the line is the quieter choice.

The adapter recycles rows, so setting GONE on its own is not enough. A view hidden for an unknown type could later be reused for a comment notice and stay hidden. Visibility therefore has to be set on every bind, to GONE for an empty string and to VISIBLE otherwise. I will hold the tv_content lookup in a local so the view is fetched once for both calls. The comment describing the type rules currently says only that unknown types give empty text, so I am extending it to mention that the line is hidden. View is already imported.

Examples: with type 2 and activeType 0, content is interaction_comment followed by interaction_your_dyn, and tv_content is VISIBLE both before and after this change. With type 5, tv_content currently shows "" and keeps its previous visibility; after the change it shows "" with GONE. A test should bind an unknown type and then a valid type to the same holder, and check that the view ends up VISIBLE with the composed text.

@@ -41,7 +41,8 @@
             // type picks the prefix: 1 is like, 2 is comment, 3 is sign. The suffix is
             // interaction_your_act when activeType is 1 and interaction_your_dyn otherwise. For
             // example, type 2 with activeType 0 gives interaction_comment followed by
-            // interaction_your_dyn. Any other type, or a null one, gives empty text.
+            // interaction_your_dyn. Any other type, or a null one, gives empty text, and the
+            // message line is then hidden rather than left as a blank gap in the row.
             Integer type = data != null ? data.type : null;
             String content;
             if (type != null && type.intValue() == 1) {
@@ -56,7 +57,10 @@
             } else {
                 content = "";
             }
-            ((TextView) it.itemView.findViewById(R.id.tv_content)).setText(content);
+            TextView tvContent = (TextView) it.itemView.findViewById(R.id.tv_content);
+            tvContent.setText(content);
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            tvContent.setVisibility(content.isEmpty() ? View.GONE : View.VISIBLE);
 
             ((TextView) it.itemView.findViewById(R.id.tv_time))
                     .setText(data != null ? TimeUtilsKt.formatTimeAgo(data.addTime, 0L, 1, null) : null);
